When the settings panel throws, the test helper restores System.out but discards everything the panel printed, so the failure shows no panel output. The download check in the servlet test reads the response directly: any error status surfaces as a bare IOException, without the servlet's answer, the status or the saved setting. Failures in both places should carry that context so they can be diagnosed.

The helper `type` swaps System.out for a UTF-8 PrintStream over `printed`, runs `CATOptionPanelHost.open` and puts the old stream back in `finally`. On normal return the captured text is returned, and every assertion on the printed text passes it as the failure message. That gives good context. On an exception, though, `printed` is simply dropped. Whatever the panel wrote before failing never reaches the report: the settings name, the root URI, the error lines for rejected paths. Yet that is exactly the text that would show how far the panel got.

I want the original failure to keep propagating with its own type and stack, so I will not wrap it in a new AssertionError. Instead I catch Throwable, attach the captured text as a suppressed exception and rethrow the same object. Because `e` is effectively final, the precise rethrow only lets through what the try block can throw. Those are probably only Exception subtypes and unchecked ones, which the existing `throws Exception` covers. Turning `printed` into a String can throw UnsupportedEncodingException, which that clause covers as well. The `finally` still runs after the catch, so System.out is restored just as before. Nothing is printed in the catch, so the captured stream is not disturbed.

The second gap is in `testSavedFolderIsTheServletStore`. After the POST body is written, the test calls `connection.getInputStream()` directly. If the servlet answers with a 4xx or 5xx, HttpURLConnection throws an IOException that names only the status and the URL. The servlet's error body is lost. So is the question of whether the panel really stored the path the servlet reads. Under the present lines, a servlet that cannot find the file yields something like "Server returned HTTP response code: 500" and nothing more. Under the new lines the test first reads `getResponseCode()`. For a status other than HTTP_OK it drains `getErrorStream()`, which can be null, into a string. It then asserts HTTP_OK with a message that names the converted file, the store folder, the content of `stored()` and the body. The same 500 would then read, for example, "Download of /tmp/…/store/model.cgr with store /tmp/…/store and settings TSStorePath=… answered 500: <body>". That shows directly whether the saved value matches the folder.

Asserting the status is 200 is a small sharpening, not a loosening. Before, any 2xx that happened to carry "CGR" would pass. A 204 or similar cannot carry that body anyway, so no valid outcome is rejected. The byte comparison with `assertArrayEquals` stays as it is, after the status check. The message is built eagerly, so `stored()` reads the settings file even on success. That costs one small read and changes no result.

Comments that the change could make false need checking. The note in `setUp` and the comment in `type` about restoring System.out both stay true. I add short comments at each new catch and status check, in the file's style, explaining why the extra context is gathered.

@@ -73,6 +73,11 @@
             // Each line of the reader is one answer typed into the panel; an empty string ends
             // input at once, so the panel only shows its state.
             CATOptionPanelHost.open(env, new BufferedReader(new StringReader(lines)));
+        } catch (Throwable e) {
+            // A failing panel would otherwise take everything it printed with it; the output is
+            // attached as a suppressed exception so the original failure still propagates as is.
+            e.addSuppressed(new Exception("Panel printed before failing:\n" + printed.toString("UTF-8")));
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -130,6 +135,20 @@
             out.write(("<Translate type=\"download\"><Location>UID/ServerFile/localhost/"
                     + URLEncoder.encode(converted.getPath(), "UTF-8") + ".cgr</Location></Translate>").getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            String body = "";
+            if (status != HttpURLConnection.HTTP_OK) {
+                // getInputStream would throw without the servlet's answer, so the error body is read
+                // here and reported with the store folder and the saved settings.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    body = new String(error.readAllBytes(), "UTF-8");
+                    error.close();
+                }
+            }
+            assertEquals("Download of " + converted.getPath() + " with store " + store.getPath()
+                    + " and settings " + stored() + " answered " + status + ": " + body,
+                    HttpURLConnection.HTTP_OK, status);
             InputStream in = connection.getInputStream();
             assertArrayEquals("CGR".getBytes("UTF-8"), in.readAllBytes());
             in.close();
